Several chat window tests check only the end state, so a game call that does nothing can still pass. The red-package switch test never confirms that the chat was hidden or that the entry started outside the more panel. The group-chat test only covers a remembered "allowed", which a permissive default would also satisfy. The gift test never shows that its page was open on the back stack. Make each case prove its starting point, and cover hiding and reopening the chat, recovery after a bad red-envelope status, and a remembered group-chat refusal. Every existing check stays.

These tests drive static game calls and then look at what the window or the managers hold afterwards. That is the right place to look, but an end state proves something only if the state before it was different. In several cases here the starting point is assumed in a comment or not mentioned at all, so a call that quietly stops working, or one that gets a careless shortcut to save work, could go unnoticed.

The clearest example is the red-package switch. The test shows the chat, calls hideChat(true), calls switchRedPackagePosition(true) and expects the frame to be View.VISIBLE. The comment says the chat is hidden first so that the next call has to bring it back, yet nothing confirms the hiding. If hideChat(true) did nothing, the frame would still be visible from showChatActivity and the assertion would hold without the switch having done any showing.

The second half of that test has the same flaw. isInMorePanel() is expected to be true after the switch, but its value beforehand is never read. RedPackageManager is reached through getInstance(), so its state may well outlive a single test. I therefore don't want to assert false on whatever happens to be there. Calling switchRedPackagePosition(false) and asserting false sets the starting point explicitly, and the later true then has to come from the call under test. I do this before the chat is hidden, because the switch might also show the frame when it is passed false.

Under the present lines, take a switch that ignores its argument and always reports the more panel: the only reading is true, and the test passes. Under the new lines the reading after passing false is also true, so assertFalse fails. Likewise, a hideChat(true) that leaves the frame at View.VISIBLE passes today and fails at the new check placed between the hide and the switch.

Hiding also deserves a case of its own. A short test that shows, hides and shows again reads the frame after each step, so a failure there points at the window calls and not at the red-package code. I compare the hidden state with assertNotEquals against View.VISIBLE, because whether the frame becomes GONE or INVISIBLE is not something this test should settle. I call idle() after each step so that posted work has run before the frame is read. The frame is now read in several places, so a small private helper keeps the lookup in one spot, and the existing assertion uses it too.

The group-chat permission has a subtler gap. Today the test sends {"allowcreate":true}, then {}, and expects true. Suppose the handler read a missing field with a fallback of true: the first call gives true, the second gives true, and the test is satisfied although nothing was remembered. The new case sends true, then false, then {}. A handler that keeps the last value gives true, false, false, while the one with the permissive fallback gives true, false, true and fails on the last check. The existing case remains useful for the opposite fallback, so I keep both. Checking the permission after the explicit true and the explicit false also shows that those updates arrive before the empty one is judged.

For the red-envelope status, the present test stops once "not json" has cleared the stored value to null. What matters to the game after a bad update is whether the next good one is accepted. I continue with {"r1":0} and then {"r1":2}, expecting each string back exactly. An implementation that only stores the first status, or that refuses updates after a failure, would pass the current lines and fail these. I stay with a single key because whether two different keys should be merged or replaced is a separate question, and this test should not answer it by accident.

The gift test ends by requiring an empty back stack, and its comment says the choice page is gone from it. A page that was never put on the stack gives the same count of zero. Reading the count while the choice page is the current fragment and requiring more than zero makes the final zero mean that something was closed. This relies on the page being opened through the activity's own fragment manager, which the existing closing check already presumes; it is probably so, but it is the assumption to check first if this line fails.

I considered tightening the status message check as well, since showing the chat earlier in the same test may already have produced a notifyChatUIStatus message ending in ": 1". Doing that properly requires knowing what hideChat(true) reports to Unity, and these lines don't say. Guessing a text for the hidden state would pin down something I can't justify, so that assertion stays exactly as it is.

Nothing here needs a change outside the tests. The added calls are ones these tests already make, apart from passing false to the switch and to the permission flag. The only new imports are two more JUnit assertions. No existing check is dropped or weakened, and when one of these tests fails, the line that fails should now say whether the setup or the call itself went wrong.

@@ -8,6 +8,8 @@
 
 import static com.dalrolio.ecg.chatui.ChatTestHost.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,16 +50,44 @@
         ChatTestHost.closeGame();
     }
 
+    private int chatFrameVisibility() {
+        return activity.findViewById(R.id.chat_framelayout).getVisibility();
+    }
+
+    private static boolean canGroupChat() {
+        return ChatSDKManager.getInstance().getGameContext().getConfig().isCanGroupChat();
+    }
+
+    @Test
+    public void hideChatTakesTheWindowAwayUntilItIsShownAgain() {
+        ChatSDKManager.showChatActivity(activity, ChannelType.COUNTRY.value(), "");
+        idle();
+        assertEquals(View.VISIBLE, chatFrameVisibility());
+        ChatSDKManager.hideChat(true);
+        idle();
+        assertNotEquals(View.VISIBLE, chatFrameVisibility());
+        // Hiding is not final: the same call opens the window a second time.
+        ChatSDKManager.showChatActivity(activity, ChannelType.COUNTRY.value(), "");
+        idle();
+        assertEquals(View.VISIBLE, chatFrameVisibility());
+    }
+
     @Test
     public void switchRedPackagePositionShowsTheChatAndMovesTheEntry() {
         ChatSDKManager.showChatActivity(activity, ChannelType.COUNTRY.value(), "");
         idle();
+        // The entry starts outside the more panel, whatever an earlier test left behind.
+        ChatSDKManager.switchRedPackagePosition(false);
+        idle();
+        assertFalse(RedPackageManager.getInstance().isInMorePanel());
         // The chat is hidden first, so the next call has to bring it back.
         ChatSDKManager.hideChat(true);
+        idle();
+        assertNotEquals(View.VISIBLE, chatFrameVisibility());
         // Switching the red-package position to true both shows the chat frame again and moves the
         // entry into the more panel.
         ChatSDKManager.switchRedPackagePosition(true);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.chat_framelayout).getVisibility());
+        assertEquals(View.VISIBLE, chatFrameVisibility());
         assertTrue(RedPackageManager.getInstance().isInMorePanel());
         // The window status reported to Unity ends in ": 1" after the switch.
         assertTrue(ChatTestHost.lastUnityMessage("notifyChatUIStatus").endsWith(": 1"));
@@ -71,6 +101,11 @@
         // previous value.
         ChatSDKManager.updateRedEnvelopeStatus("not json");
         assertNull(RedPackageManager.getInstance().getRedPackageStatusJson());
+        // After a bad update the next JSON is stored again, and a newer one takes its place.
+        ChatSDKManager.updateRedEnvelopeStatus("{\"r1\":0}");
+        assertEquals("{\"r1\":0}", RedPackageManager.getInstance().getRedPackageStatusJson());
+        ChatSDKManager.updateRedEnvelopeStatus("{\"r1\":2}");
+        assertEquals("{\"r1\":2}", RedPackageManager.getInstance().getRedPackageStatusJson());
     }
 
     @Test
@@ -78,7 +113,18 @@
         ChatSDKManager.gameCallChat("UpdateChatGroupAllowStatus", "{\"allowcreate\":true}");
         // An update without the `allowcreate` field must leave the earlier true value in place.
         ChatSDKManager.gameCallChat("UpdateChatGroupAllowStatus", "{}");
-        assertTrue(ChatSDKManager.getInstance().getGameContext().getConfig().isCanGroupChat());
+        assertTrue(canGroupChat());
+    }
+
+    @Test
+    public void groupAllowStatusWithoutItsFlagKeepsARefusal() {
+        ChatSDKManager.gameCallChat("UpdateChatGroupAllowStatus", "{\"allowcreate\":true}");
+        assertTrue(canGroupChat());
+        ChatSDKManager.gameCallChat("UpdateChatGroupAllowStatus", "{\"allowcreate\":false}");
+        assertFalse(canGroupChat());
+        // A missing field must not fall back to a default that allows group chat.
+        ChatSDKManager.gameCallChat("UpdateChatGroupAllowStatus", "{}");
+        assertFalse(canGroupChat());
     }
 
     @Test
@@ -88,6 +134,8 @@
         ChatSDKManager.selectGiftRecipients("{\"giftId\":5}");
         idle();
         assertTrue(ChatFragmentManager.get().getNowFragment() instanceof NewFriendChoiceFragment);
+        // The page is on the back stack now, so the empty stack at the end means it was closed.
+        assertTrue(activity.getFragmentManager().getBackStackEntryCount() > 0);
         // The share button in the action bar confirms the selection on the choice page.
         activity.findViewById(R.id.ecg_chatui_actionbar_share).performClick();
         idle();
